When the list-selection dialog test fails, it says almost nothing about why. A dialog that was never created, a layout missing its title or list view, or a row that was never bound all end in a bare NullPointerException. The assertions on the listener and the dialog state fail with plain expected/actual values. The assertSame check prints only default object identities. Every failure should say which step broke and show what the listener actually received: which list entries came back, and which open events fired. A broken dialog should be diagnosable from the test output alone, without a debugger.

The test builds an activity and three ItemRes rows, then constructs ListSelectDialog with a listener that records picks and open events. It idles the main looper, takes ShadowDialog.getLatestDialog(), and then chains straight into the dialog's views. dialog.isShowing(), dialog.findViewById(...).getText(), list.findViewHolderForAdapterPosition(1) and row.itemView.findViewById(...) are all dereferenced without a check. Any null along that chain gives a NullPointerException that names only a line. A failure at "no dialog was created" looks much the same as "the row at position 1 was not bound yet".

The assertions that do run carry no messages. assertEquals(Arrays.asList(true), openEvents) at least prints both lists. assertEquals(2, picked.size()) prints only "expected:<2> but was:<0>" and hides what the listener got. assertSame(items.get(1), picked.get(0)) is the most important check in the test, and it is the worst at explaining itself. When the listener receives an equal copy or the wrong row, JUnit prints two default object identities, probably class name plus hash, and nobody can map those back to a row. assertFalse(dialog.isShowing()) gives no context either.

So this is about diagnostics inside the test, which is the closest thing to logging a test has. Every step that can come back null gets an assertNotNull with a message naming the missing piece. That covers the dialog itself, the id_dialog_tv_title view, the id_rv_dialog list, the bound row at position 1, and the id_tv_center view in that row. Every existing assertion gets a message. For the not-bound case, the row message includes list.getChildCount(), which tells apart "nothing laid out" and "laid out, but position 1 missing". I also check that the list has an adapter and that its item count equals items.size(). If the dialog dropped or duplicated rows, that fails with a clear count before the position lookup fails with a null. This only sharpens the test. Three items go in, and the existing position-1 lookup already assumes they all reach the adapter.

For the listener side I want a readable rendering of the picked list. I could print picked directly, but that relies on ItemRes.toString. That method is probably not overridden, and even if it were, it would show an equal copy the same way as the original. I could use items.indexOf, but that goes through equals and would hide exactly the copy-versus-original difference assertSame is there to catch. So a small private helper, describePicks, walks the recorded entries. For each ItemRes it finds the index by reference comparison (==) in the given list and prints "items[n]", or "ItemRes not from the list" if there is no identical object. Anything else, here the Integer positions, is appended as it is. I avoid calling any ItemRes accessor beyond the setId the test already uses, so the helper depends only on identity.

Some worked examples. Suppose the listener gets a fresh copy of row 1 and position 1. Today assertSame fails with two unrelated hash identities. With the helper, the message reads "picked item should be the list's own object at position 1; got [ItemRes not from the list, 1]". Suppose the click never reaches the listener. Today the output is "expected:<2> but was:<0>". It becomes "listener should get one (item, position) pick; got []" followed by the same expected/actual. Suppose the wrong row is delivered, say row 0 with position 0. The message shows "[items[0], 0]" instead of two opaque identities.

The open-events list goes into both the onDialogOpen assertion and the final isShowing assertion. If the dialog stays open after a pick, the output then shows whether a close event was ever reported. I add no assertion about an onDialogOpen(false). Whether the dialog reports closing is not pinned down today, and asserting it would change what the test demands rather than how it explains failures.

The other changes are small. The title lookup and the row text lookup become local TextView variables so each can be null-checked before getText(). A new static import of assertNotNull is needed. Nothing loosens. Every original check stays with the same expected values: "Select", "Company B", the size 2, the same object at items.get(1), position 1, and the dialog not showing. The position check becomes assertEquals("picked position", 1, picked.get(1)). Like the original, it resolves to the Object overload through boxing, so comparing the Integer entry behaves as before. The adapter count check uses the long overload with items.size() and getItemCount(), which matches 3 against 3 on the happy path.

The header and inline comments stay accurate. The idle still precedes the row lookup, and assertSame still demands the list's own object. The helper gets a short Javadoc explaining why it compares by reference and does not use equals. Without that, a later tidy-up might swap in indexOf and quietly lose the distinction. On a passing run the output does not change at all. The messages are only evaluated into strings, and they appear only when an assertion fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +68,63 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(Arrays.asList(true), openEvents);
-        assertEquals("Select", ((TextView) dialog.findViewById(R.id.id_dialog_tv_title)).getText().toString());
+        assertNotNull("constructing ListSelectDialog created no dialog at all", dialog);
+        assertTrue("dialog " + dialog.getClass().getName() + " was created but is not showing after the looper idled",
+                dialog.isShowing());
+        assertEquals("onDialogOpen should fire exactly once with true; events were " + openEvents,
+                Arrays.asList(true), openEvents);
+        TextView title = (TextView) dialog.findViewById(R.id.id_dialog_tv_title);
+        assertNotNull("dialog layout has no id_dialog_tv_title view", title);
+        assertEquals("dialog title", "Select", title.getText().toString());
 
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.id_rv_dialog);
+        assertNotNull("dialog layout has no id_rv_dialog list", list);
+        assertNotNull("list has no adapter attached", list.getAdapter());
+        assertEquals("adapter item count", items.size(), list.getAdapter().getItemCount());
         // The row can be found because the idle above has already laid out and bound the list.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Company B", ((TextView) row.itemView.findViewById(R.id.id_tv_center)).getText().toString());
+        assertNotNull("no bound row at adapter position 1; list has " + list.getChildCount()
+                + " laid-out children", row);
+        TextView rowText = (TextView) row.itemView.findViewById(R.id.id_tv_center);
+        assertNotNull("row layout has no id_tv_center view", rowText);
+        assertEquals("text of row 1", "Company B", rowText.getText().toString());
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, picked.size());
+        assertEquals("listener should get one (item, position) pick; got " + describePicks(picked, items),
+                2, picked.size());
         // assertSame requires the listener to get the list's own object, not an equal copy.
-        assertSame(items.get(1), picked.get(0));
-        assertEquals(1, picked.get(1));
-        assertFalse(dialog.isShowing());
+        assertSame("picked item should be the list's own object at position 1; got " + describePicks(picked, items),
+                items.get(1), picked.get(0));
+        assertEquals("picked position", 1, picked.get(1));
+        assertFalse("dialog still showing after a row was picked; open events were " + openEvents,
+                dialog.isShowing());
+    }
+
+    /**
+     * Renders the recorded picks for failure messages. Items are named by their index in the given
+     * list, found by reference, because an equal copy would not satisfy assertSame.
+     */
+    private static String describePicks(List<Object> picked, List<ItemRes> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < picked.size(); i++) {
+            Object entry = picked.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (entry instanceof ItemRes) {
+                int index = -1;
+                for (int j = 0; j < items.size(); j++) {
+                    if (items.get(j) == entry) {
+                        index = j;
+                        break;
+                    }
+                }
+                sb.append(index >= 0 ? "items[" + index + "]" : "ItemRes not from the list");
+            } else {
+                sb.append(entry);
+            }
+        }
+        return sb.append("]").toString();
     }
 }
